Interstitials are paced only by counting calls. A full-screen ad appears on every showInterval-th accepted call, with no regard for how much time has passed. When a game calls refresh in quick bursts, for example on rapid level restarts, players can see two ads only seconds apart. We want an optional minimum time between shown ads, set in milliseconds when the manager is created and changeable later. Calls made during that time should still count and keep ads loading, but should not show anything. Existing callers that set no time limit must behave exactly as they do now.

Today maybeShowInterstitial raises showCounter on every call that passes the memory and exclusion checks. It asks both slots to load. Once showCounter reaches showInterval, it shows the current slot's ad if that one is ready, otherwise the other slot's ad. Either successful branch resets showCounter to 0 and flips currentSlot before posting the show. The only thing between two ads is therefore a number of calls. Time never enters into it.

That is a real gap for a manager whose whole job is pacing full-screen ads. How often an ad appears depends entirely on how often the game calls refresh. The only known caller builds the manager with an interval and calls refresh, so the call rate is whatever the game's flow produces. A player who restarts a level three times in a few seconds, with an interval of 3, gets an ad on the third restart even if the last ad closed moments earlier.

I want a second, optional limit: a minimum number of milliseconds between two shown ads. When it is 0 or negative, nothing changes and only the counter decides. When it is positive, the show block is entered only if the counter is due and the gap has passed since the last shown ad. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a gap of 0. Callers using only the interval keep working and see identical behaviour. A public setter lets the gap be changed later, for instance from a settings screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could block ads for a long time or release them early. Elapsed realtime only moves forward, and it comes from the Android framework this class already depends on, so the only extra requirement is an import of android.os.SystemClock. I store the last show time in a long that starts at a NEVER_SHOWN sentinel of -1. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading. The very first ad is never held back, whatever the gap.

Next, where to record the time. Both successful branches already do the same two things before posting the show: they reset the counter and flip the slot. Adding a third shared step to both copies would repeat it, so I move all three into one private helper, markShown. Both branches call it just before posting showInterstitial. The time is taken on the calling thread, like the counter and slot updates. That matches how this class already splits work: SDK calls go through runOnUiThread, and bookkeeping stays on the caller's thread. The recorded moment is when the show is posted, not when the SDK reports onInterstitialShown. The listener callbacks only log today, and tying pacing to them would put state changes on a different thread from the other fields.

The gap check is a second private helper, hasShowGapPassed. It returns true when the gap is 0 or less, when lastShowTime is still NEVER_SHOWN, or when the time since the last show is at least the gap. I add it to the existing showCounter >= showInterval condition with a short-circuit and. The clock is read only when the counter is actually due.

I considered resetting or freezing the counter while the gap is running, but that would change the counter's meaning. Its field comment says showCounter goes back to 0 only when an ad is actually shown, and I want to keep that true. During the gap, calls keep counting, just as they do when neither ad is ready. The first accepted call after the gap passes, with a ready ad, shows it. I extend that field comment to say calls keep counting but no show is tried while the gap runs.

Loading must not be blocked by the gap. The setup and load requests for both slots come before the show block, and I leave them alone. Ads keep loading during the gap and are usually ready the moment it ends. That is the point of keeping them separate: the gap limits how often ads are shown, not how often they are loaded.

A worked example with showInterval 3 and a gap of 60000 milliseconds, with both ads ready whenever needed. Calls at 0, 1 and 2 seconds: the third shows an ad and lastShowTime becomes 2000 (relative). Calls follow at 3, 4 and 5 seconds. Under the present lines, the call at 5 seconds finds showCounter at 3 and shows a second ad only three seconds after the first. Under the new lines, the counter is due, but 5000 minus 2000 is 3000, which is less than 60000. The call returns false and the counter stays at 3. Later calls push it to 4, 5 and so on. The first call at or after 62 seconds with a ready ad shows, resets the counter to 0 and records the new time.

The same sequence built with the two-argument constructor has a gap of 0. hasShowGapPassed returns true at once and the outcomes match today's call for call, including which slot is shown and when the counter resets. That is how the known caller keeps its behaviour.

Other edge cases. A negative gap passed to the constructor or the setter counts as "no limit" rather than an error. That matches the lenient handling of the rest of this class, which does not validate showInterval either. Changing the gap through the setter keeps lastShowTime, so a new, longer gap is measured from the ad already shown. Calling destroy does not clear the time. Its comment already says the stored ad unit ids survive, and I extend it to say the last show time survives too. A recreated pair of interstitials after destroy therefore still respects the gap from the previous ad. If a show is posted but the SDK drops it because the ad stopped being ready on the UI thread, the time is still recorded and the gap still applies. That errs on the side of fewer ads, which fits the intent.

Comments that would become false have to follow. The file header should mention the optional gap and that the time field is also updated on the calling thread. The worked-example comment above the show block should say the counter stays at or above the interval while the gap runs. The closing comment before the final return false should list the gap as a third reason for returning false. The old per-branch comment about flipping before posting moves into markShown's comment, so that reasoning is not lost.

A test should pin down several things. With a gap of 0, the sequence of return values for repeated calls is unchanged. With a positive gap, a due call inside the gap returns false and leaves the counter raised. The first due call after the gap returns true. The very first show is never delayed. Because SystemClock is a framework class, such a test probably needs a Robolectric-style shadow clock that can be advanced between calls, with ready fake interstitials or stubbed DeviceUtils checks.

@@ -3,12 +3,15 @@
  * shows one on every showInterval-th counted call. Each maybeShowInterstitial call raises a
  * counter and recreates a slot's interstitial when its resource id has changed. It then asks both
  * slots to load, and once the counter reaches the interval it shows the current slot's ad or,
- * failing that, the other one. SDK work is posted through runOnUiThread, while the counter, slot
- * and id fields are updated on the calling thread. destroy releases both instances.
+ * failing that, the other one. An optional minimum gap in milliseconds can also be set; while it
+ * has not passed since the last shown ad, no show is tried even when the counter is due. SDK work
+ * is posted through runOnUiThread, while the counter, slot, id and time fields are updated on the
+ * calling thread. destroy releases both instances.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -25,10 +28,23 @@
 
     /**
      * Number of counted calls needed before a show is tried; showCounter goes back to 0 only when
-     * an ad is actually shown.
+     * an ad is actually shown. While the minimum gap has not passed, calls keep counting but no
+     * show is tried.
      */
     private int showInterval;
     private int showCounter = 0;
+
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 or less means no time limit, so only
+     * the counter decides.
+     */
+    private long minShowGapMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last posted show, or NEVER_SHOWN before the first one.
+     */
+    private long lastShowTime = NEVER_SHOWN;
 
     private static String TAG = "MyInterstitial";
     private static String FIRST_SLOT = "first";
@@ -39,8 +55,25 @@
     private String currentSlot = FIRST_SLOT;
 
     public InterstitialManager(Activity act, int interval) {
+        this(act, interval, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but no ad is shown until at least minGapMillis
+     * milliseconds have passed since the previous shown ad. 0 or less means no time limit.
+     */
+    public InterstitialManager(Activity act, int interval, long minGapMillis) {
         activity = act;
         showInterval = interval;
+        minShowGapMillis = minGapMillis;
+    }
+
+    /**
+     * Changes the minimum gap for later calls; the time of the last shown ad is kept, so the new
+     * gap is measured from it.
+     */
+    public void setMinShowGapMillis(long minGapMillis) {
+        minShowGapMillis = minGapMillis;
     }
 
     public void refresh() {
@@ -158,14 +191,12 @@
         }
 
         // Example with showInterval 3: the first two calls return false. The third shows the
-        // current ad if it is ready, else the other one. If neither is ready, the counter stays at
-        // 3 or more, so each later call tries again.
-        if (showCounter >= showInterval) {
+        // current ad if it is ready, else the other one. If neither is ready, or the minimum gap
+        // since the last shown ad has not passed, the counter stays at 3 or more, so each later
+        // call tries again.
+        if (showCounter >= showInterval && hasShowGapPassed()) {
             if (currentInterstitial != null && currentInterstitial.isReady()) {
-                showCounter = 0;
-                // The slot is flipped before the show is posted, so the next round starts from the
-                // other slot.
-                currentSlot = currentSlot.equals(FIRST_SLOT) ? SECOND_SLOT : FIRST_SLOT;
+                markShown();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -175,9 +206,7 @@
 
                 return true;
             } else if (otherInterstitial != null && otherInterstitial.isReady()) {
-                showCounter = 0;
-                // Flips from the slot that was current, in the same way as the branch above.
-                currentSlot = currentSlot.equals(FIRST_SLOT) ? SECOND_SLOT : FIRST_SLOT;
+                markShown();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,7 +218,8 @@
             }
         }
 
-        // Reached when the interval is not yet met or when neither ad is ready.
+        // Reached when the interval is not yet met, when the minimum gap has not passed or when
+        // neither ad is ready.
         return false;
     }
 
@@ -220,7 +250,8 @@
 
     /**
      * The stored ad unit ids are kept, so a later maybeShowInterstitial recreates a slot only if
-     * its resource id differs from the stored one.
+     * its resource id differs from the stored one. The time of the last shown ad is kept as well,
+     * so the minimum gap still applies after new instances are created.
      */
     public void destroy() {
         if (firstInterstitial != null) {
@@ -237,4 +268,21 @@
     private MoPubInterstitial getOtherInterstitial(String slot) {
         return slot.equals(SECOND_SLOT) ? firstInterstitial : secondInterstitial;
     }
+
+    // Called just before a show is posted: restarts the count, flips the slot that was current so
+    // the next round starts from the other slot, and records the time for the minimum gap.
+    private void markShown() {
+        showCounter = 0;
+        currentSlot = currentSlot.equals(FIRST_SLOT) ? SECOND_SLOT : FIRST_SLOT;
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
+    // True when no minimum gap is set, no ad has been shown yet, or the gap has passed since the
+    // last shown ad.
+    private boolean hasShowGapPassed() {
+        if (minShowGapMillis <= 0 || lastShowTime == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowGapMillis;
+    }
 }
